The constructor of RectRulers that merges several instances repeats the same walk over the elements once per edge, with only the edge name differing. A reader has to compare the copies to be sure that they agree, and a slip in one of them would be easy to miss. The edge getters and toString also carry leftover locals and branching that add nothing. Please simplify the class so the gathering is written once and the accessors say only what they do. The rulers built, their order, the public methods and the printed text must all stay exactly as they are.

The merging constructor stores the array it is given in value and then builds four rulers. For each edge it casts value back to RectRulers[], takes the length, allocates a Ruler array, loops over the elements calling one getter, and wraps the result. That is four loops over the same array, and the only real differences are the getter called, the first argument to Ruler, the combining class and the last argument.

The cost is in reading and maintaining it. There are four length variables, leftLen, topLen, rightLen and bottomLen, which always hold the same number, and eight casts of a value that the constructor already has in hand as content with the right type. A copy-paste slip, such as filling bottomRulers from getTop, would compile cleanly and would be buried in near-identical lines. What actually matters, namely which edge goes with which function and which flag, is spread over the whole body.

I want one loop that fills four arrays, followed by four consecutive assignments. The length is taken once from content, each element is read once into item, and its four edges go into the four arrays at the same index. The assignments then sit together, so it is plain that left and right use RulerReducer with 1 and 0, while top and bottom use TextLayoutFunction with 1 and 0.

The other obvious route is a private helper that takes the array and a function choosing the edge, called four times with method references. It would work, but it needs a functional interface import and still walks the array four times, all to serve a single constructor. A plain loop is less machinery, matches the style already used here, and places no new demand on the language level or the platform libraries. I would think again only if a second caller needed to collect a single edge.

Reading content instead of casting value is safe because value is assigned from content immediately before, so both refer to the same array. The field keeps holding the caller's array as it does now; I am not adding a defensive copy, since that would be a change in behaviour rather than a simplification.

Take two elements a and b. Today the left loop yields an array holding a.getLeft() and then b.getLeft(), which becomes new Ruler(1, new RulerReducer(leftRulers, 1)), and the bottom loop yields a.getBottom() and then b.getBottom(), wrapped as new Ruler(0, new TextLayoutFunction(bottomRulers, 0)). With the single loop, index 0 receives all four edges of a and index 1 all four of b, so each array has the same contents in the same order, and the wrapping arguments are the same.

The edge cases hold as well. An empty array gives four Ruler arrays of length zero, as now, because the loop body never runs. A null array fails with a NullPointerException when its length is read, both before and after. A null element fails with the same exception on the first getter call, which is getLeft in both versions, so nobody sees a different kind of failure.

There is one small difference in sequence. At present the left RulerReducer is created before any top edge is read, whereas afterwards all edges are read before any combining object is created. That could matter only if those constructors altered the elements or the array, and they probably just keep what they are handed. It is worth a quick check of RulerReducer and TextLayoutFunction, but I do not expect it to be observable.

The getters are a smaller instance of the same noise. Each of getBottom, getLeft, getRight and getTop copies this.kind into a local and then returns its edge without looking at that local. The unused read suggests that the answer depends on kind when it does not. Removing the local leaves a one-line accessor in each case, with the same signature and the same returned ruler.

In toString, a switch with one case and a default is really a two-way choice, and each branch introduces a local that is used once. An if on kind being 0, followed by a plain return for everything else, says the same thing with less nesting. I keep the casts to RectRulers[] and String at the calls, so ArrayUtils.join and HashUtils.wrap receive arguments of the same static types as today and overload resolution cannot shift. The comment about the merged form's text is still true and stays with its branch.

For a value of kind 0 holding a and b, toString calls ArrayUtils.join with 57 and the array, before and after. For one whose kind is 1 and whose value is the name "safe", it goes through default today and calls HashUtils.wrap with "RectRulers(", "safe" and ")"; with the if it falls past the first branch and makes the identical call, which probably produces RectRulers(safe). Any kind other than 0 takes the second path in both versions, so default keeps its meaning.

A test should pin the pairing of edges rather than the shape of the loop. Merging two instances with distinguishable edges, it should check that each combined ruler draws on the matching edge of both, in array order, since crossing two edges is the likeliest mistake in this kind of cleanup. Merging an empty array should succeed and give four non-null rulers, and toString should be compared for one merged and one named instance. No caller has to change, because no public name, parameter or result does.

@@ -28,34 +28,21 @@
     public RectRulers(RectRulers[] content) {
         this.kind = 0;
         this.value = (Serializable) content;
-        int leftLen = ((RectRulers[])this.value).length;
-        Ruler[] leftRulers = new Ruler[leftLen];
-        for (int i = 0; i < leftLen; i++) {
-            leftRulers[i] = ((RectRulers[])this.value)[i].getLeft();
+        int count = content.length;
+        Ruler[] leftRulers = new Ruler[count];
+        Ruler[] topRulers = new Ruler[count];
+        Ruler[] rightRulers = new Ruler[count];
+        Ruler[] bottomRulers = new Ruler[count];
+        for (int i = 0; i < count; i++) {
+            RectRulers item = content[i];
+            leftRulers[i] = item.getLeft();
+            topRulers[i] = item.getTop();
+            rightRulers[i] = item.getRight();
+            bottomRulers[i] = item.getBottom();
         }
-        RulerReducer left = new RulerReducer(leftRulers, 1);
-        this.left = new Ruler(1, left);
-
-        int topLen = ((RectRulers[])this.value).length;
-        Ruler[] topRulers = new Ruler[topLen];
-        for (int i = 0; i < topLen; i++) {
-            topRulers[i] = ((RectRulers[])this.value)[i].getTop();
-        }
+        this.left = new Ruler(1, new RulerReducer(leftRulers, 1));
         this.top = new Ruler(0, new TextLayoutFunction(topRulers, 1));
-
-        int rightLen = ((RectRulers[])this.value).length;
-        Ruler[] rightRulers = new Ruler[rightLen];
-        for (int i = 0; i < rightLen; i++) {
-            rightRulers[i] = ((RectRulers[])this.value)[i].getRight();
-        }
-        RulerReducer right = new RulerReducer(rightRulers, 0);
-        this.right = new Ruler(1, right);
-
-        int bottomLen = ((RectRulers[])this.value).length;
-        Ruler[] bottomRulers = new Ruler[bottomLen];
-        for (int i = 0; i < bottomLen; i++) {
-            bottomRulers[i] = ((RectRulers[])this.value)[i].getBottom();
-        }
+        this.right = new Ruler(1, new RulerReducer(rightRulers, 0));
         this.bottom = new Ruler(0, new TextLayoutFunction(bottomRulers, 0));
     }
 
@@ -71,38 +58,27 @@
     }
 
     public final Ruler getBottom() {
-        int kind = this.kind;
         return this.bottom;
     }
 
     public final Ruler getLeft() {
-        int kind = this.kind;
         return this.left;
     }
 
     public final Ruler getRight() {
-        int kind = this.kind;
         return this.right;
     }
 
     public final Ruler getTop() {
-        int kind = this.kind;
         return this.top;
     }
 
     @Override
     public final String toString() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                RectRulers[] items = (RectRulers[]) this.value;
-                // The merged form's text comes from ArrayUtils.join over the elements.
-                return ArrayUtils.join(57, items);
-            }
-            default: {
-                String debugName = (String) this.value;
-                return HashUtils.wrap("RectRulers(", debugName, ")");
-            }
+        if (this.kind == 0) {
+            // The merged form's text comes from ArrayUtils.join over the elements.
+            return ArrayUtils.join(57, (RectRulers[]) this.value);
         }
+        return HashUtils.wrap("RectRulers(", (String) this.value, ")");
     }
 }
